The cart's write methods do not report failures honestly. addItem says it succeeded even when the row was never stored, because a failed insert does not raise an exception. If the database cannot be opened at all, addItem crashes instead of returning false. removeItem lets any database error escape to the caller. The screens that add products to the cart and remove them rely on these return values to tell the user what happened. Both methods should signal a failed write through their results, and neither should crash on one.

addItem starts with response set to true. It switches to false only inside the catch block, so the method depends entirely on exceptions to detect failure. SQLiteDatabase.insert does not work that way. When the write fails, for example because the disk is full or the database is read-only, insert logs the problem and returns -1 instead of a row id. The present code ignores that return value. A failed insert therefore passes through with response still true, and the product adapters and the detail fragment report the product as added when it is not in the cart.

The second flaw in addItem is in the path the catch block exists for. db starts as null and only gets a value once getWritableDatabase returns. If getWritableDatabase throws, the catch sets response to false and prints the trace. Then the finally block calls db.close() on null. That throws a NullPointerException out of the finally, which replaces the false result. So the one case the try/catch was written to handle can never return false. It always ends in a crash.

For addItem I want the result of insert kept in a local rowId and checked against -1. On -1, response becomes false. The close in finally gets a null check, so a failed open falls through to return response with false. I prefer this to replacing insert with insertOrThrow. insertOrThrow would also route failures into the existing catch, but it changes which calls can throw and gains nothing over reading the documented -1. The check is also easy to explain in a short comment next to the call.

Take a successful call such as addItem("201", "Papas medianas", "12.00", ""). insert returns the new id, the check does not fire, the database is closed, and the method returns true, both today and after the change. When insert returns -1, the current code returns true and the new code returns false. When getWritableDatabase throws, the current code ends in a NullPointerException and the new code returns false.

removeItem has the opposite problem. It has no error handling, so an exception from getWritableDatabase or from delete goes straight up into the Cart activity. The activity's only check is whether the result equals 0, which the existing comment describes as meaning that no row had that id. A failed delete also removes nothing, so reporting it as 0 fits the meaning the caller already relies on. removeItem becomes: an int deleted starting at 0, set from db.delete inside a try, a catch that prints the trace the same way addItem does, and a finally that closes the database when it was opened. The comment about 0 gets extended so it no longer claims that 0 only ever means a missing id.

Closing the database in removeItem comes with that restructuring. Today removeItem is the only method that leaves the database open after use, while addItem and getItems both close it. The header comment says each method opens the database itself, and it now also says each method closes it when done. The Cart activity evaluates getItems() inside the argument expression before removeItem runs, so that read finishes and closes before the delete opens the database again. Any later getItems call reopens it as usual, so closing here breaks no calling sequence.

Normal results stay the same. With an existing id, removeItem returns 1 before and after. With removeItem(999) on a table without that id, delete returns 0 and the method returns 0, also unchanged. A null Integer would fail to unbox inside Integer.toString. Today that escapes as an exception, and afterwards it is caught and reported as 0. Callers pass either the result of Integer.parseInt or the literal 999, so none pass null.

I am leaving getItems alone. It does not write anything, and changing what it returns when the database cannot be read would be a different decision, since an empty list would look like an empty cart. The schema, the table name, the version number and onUpgrade also stay untouched, so nothing already stored on a device is affected.

The header comment describing the class is the one other text that needs to change. It currently lists what each method does without saying how failure shows up. It should state that addItem returns false when no row was stored and removeItem returns 0 when nothing was deleted, including when the database could not be opened or written. Callers reading the class should not have to discover that from the method bodies.

For tests, the existing cases must still hold. An empty table yields an empty list, an added item comes back first, and removing an existing id returns 1 while removing 999 returns 0. New cases should use a small subclass of the helper whose getWritableDatabase throws an SQLiteException, which should be possible since that method is probably not final. With it, addItem should return false without throwing and removeItem should return 0 without throwing. Forcing insert itself to return -1 is harder under the test runtime, so the failed-open path is probably the practical one to pin down.

The return types stay boolean and Integer, every argument list stays the same, and each caller keeps compiling and gets the same value for every call that succeeds. The only difference a caller sees is on failure: false or 0 instead of a false success or a thrown exception.

@@ -2,7 +2,9 @@
  * Keeps a shopping cart in a local SQLite table named carrito and reads it back as Carrito
  * objects. The table is created when the database is first opened; a version change drops and
  * recreates it, discarding every stored row. addItem inserts one row, removeItem deletes a row by
- * its generated id, and getItems returns all rows. Each method opens the database itself.
+ * its generated id, and getItems returns all rows. Each method opens the database itself and closes
+ * it when done. addItem returns false when no row was stored and removeItem returns 0 when no row
+ * was deleted, also when the database could not be opened or written.
  */
 package com.garnezo.burgerking.utils.database;
 
@@ -51,20 +53,42 @@
             values.put("nombre_producto", nombre_producto);
             values.put("precio_producto", precio_producto);
             values.put("imagen_producto", imagen_producto);
-            db.insert("carrito", null, values);
+            // insert does not throw on a failed write; it logs the error and returns -1 instead of
+            // the new row id.
+            long rowId = db.insert("carrito", null, values);
+            if (rowId == -1) {
+                response = false;
+            }
         } catch (Exception e) {
             response = false;
             e.printStackTrace();
         }finally {
-            db.close();
+            // db stays null when getWritableDatabase itself failed; closing it then would throw and
+            // hide the false result.
+            if (db != null) {
+                db.close();
+            }
         }
         return response;
     }
 
     public Integer removeItem(Integer id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows deleted, so 0 means no row had that id.
-        return db.delete("carrito", "id_elemento = ? ", new String[]{Integer.toString(id)});
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Returns the number of rows deleted, so 0 means no row had that id or the deletion
+            // could not run.
+            deleted = db.delete("carrito", "id_elemento = ? ", new String[]{Integer.toString(id)});
+        } catch (Exception e) {
+            // A failed delete removed nothing, so it is reported as 0 like a missing id.
+            e.printStackTrace();
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
 
     }
 
